The Y-axis labels on the graph sit noticeably higher than the values they name: the 0 label floats above the bottom border, and the gap widens with larger fonts. Each label should be vertically centred on its value's height, so readings taken from the axis are right.

The label loop walks cursorY up the plot, but it starts from height plus 10, and each string is drawn at that position minus half the full font height. The white box does not begin at the top of the panel. It starts 6 px down, so its bottom border, where 0 belongs, is at y + height. The start value of height plus 10 only loosely makes up for that offset. The larger error is in the font term: drawString takes a baseline, and subtracting half the font height from it lifts the text further when centring should lower the baseline.

Take a box 200 px high, a font with ascent 12, descent 3 and height 16, and a step of 32 px. The 0 label now gets baseline 210 - 8 = 202, so the middle of its text is near 198 while the border is at 206. The next label gets baseline 170 although its value belongs at 174. With ascent 24, descent 6 and height 32, the 0 baseline becomes 194 and its middle about 185, some 21 px too high. Changing the constant 10 would therefore only suit one font.

I start cursorY at y + height, the true zero line, and add half of ascent minus descent to reach the baseline. The first font then gives 206 + 4 = 210 for 0 and 174 + 4 = 178 for the next label, and the second gives 215, with the middle on 206. I keep subtracting stepwidth per label, because that spacing is already right and only the origin and the baseline are wrong. Label texts, their horizontal position and the choice of values stay as they are.

With the large font, baseline 215 lies past the end of a 212 px panel, so the bottom of the 0 is cut slightly. I accept that, since a wider margin would resize the plot itself. ApplicationServerPanel builds its memory graph through the constructor and setModel, so it needs no change and simply shows the labels lower. A test could paint into an image with a fixed font and check that the 0 label's pixels straddle the bottom border, then repeat with a larger font.

@@ -2,7 +2,8 @@
  * Draws a FloatTable as a line chart with Y-axis labels. paintComponent clears the panel, finds
  * the largest value, has drawGrid plot consecutive values as line segments in a bordered white box
  * 40 px from the left edge and 6 px from the others, then labels the Y axis at steps that grow by
- * magnitudeYBase. setModel swaps the data and repaints.
+ * magnitudeYBase, each label vertically centred on the height of its value. setModel swaps the data
+ * and repaints.
  */
 package com.dorbevel.gui;
 
@@ -62,16 +63,19 @@
 	  break;
       }
     }
-    // Labels start near the box bottom, height plus 10 minus half the font height, and move up
-    // stepwidth pixels per label.
-    float cursorY = height;
-    cursorY += 10;
+    // cursorY is the height at which the label's value is plotted: 0 lies on the bottom border of
+    // the box, and each further label is stepwidth pixels higher.
+    float cursorY = y + height;
+    
+    // drawString takes the baseline, which lies below the middle of the text by half of ascent
+    // minus descent. Ascent 12 and descent 3 give 4 px.
+    int baselineShift = (metrics.getAscent() - metrics.getDescent()) / 2;
     
     g.setColor(Color.black);
     for (float value = 0; value < maxYValue; value += stepvalue) {
       String label = model.formatFloat(value);
       g.drawString(label, x - 2 - metrics.stringWidth(label),
-		   ((int) cursorY) - (metrics.getHeight() / 2));
+		   ((int) cursorY) + baselineShift);
       
       cursorY -= stepwidth;
     }
